The capture view can only film with the back camera. There is no way to turn to the front camera, and on a device that has only a front camera the preview never starts.

Let the host screen change sides while nothing is being recorded or still being written, and find out whether a change is possible. The listener should see the usual setup and ready statuses, each side should keep its own zoom, and a failed change should return to the side used before. Start with the front camera where no back camera exists. Keep the chosen side when the screen is recreated. Never report ready without a bound camera.

The lens is fixed today. The `cameraSelector` field is built once with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, and the posted runnable in `setupCamera` passes it to `bindToLifecycle`. Nothing in that code can ask for another lens, and a host has no way to supply one. If the device has no back camera, the bind throws, `exception.handle()` takes the exception, and the view stays without a picture although a front camera may be available.

The selector therefore has to become something the view derives at bind time from a lens value. I keep that value in `lensFacing`, a plain `Int` holding one of the `CameraSelector` constants. It can be read from outside so that a host can choose the right icon, but only the view sets it. Before the first bind it is the lens to try first, and afterwards it is the lens that was bound last.

The bind itself sits inside a lambda in `setupCamera`, so nothing else can run it. I move the body into `bindCamera`, which takes the provider and a facing and returns whether a camera is bound. `setupCamera` still posts its work to the view's queue, so the first bind keeps its timing. I know that `CaptureActivity` looks this view up by id and removes a callback from its handler, and that keeps working because the view still uses the same queue.

`bindCamera` also corrects a detail that switching would otherwise expose. The present code calls `unbindAll()` and assigns `camera` only if the next bind succeeds, so after a failed rebind the field would still hold the old, closed camera. The existing comment says that `setCameraStateAsReady` returns early only if no camera was ever bound, which means a stale camera would be announced as ready. Clearing `camera` right after `unbindAll()` makes the field describe what is actually bound. The same applies if the provider is set up a second time and that bind fails.

For the first bind I ask the provider which lenses exist. `availableLens` keeps the preferred lens unless it is missing and the opposite one is present. On a device with only a front camera, the present lines request `LENS_FACING_BACK`, whose value is 1, the bind throws, and the status stays at `CameraSetup`. Under the new lines `lensFacing` becomes `LENS_FACING_FRONT`, which is 0, the bind can succeed, and the view goes on to `CameraReady`. If neither lens is found, the preferred one is still tried, so the failure goes through `exception.handle()` as it does now.

`switchCamera` runs its bind directly instead of posting it. A posted bind would leave a gap in which the host could call `startRecording` on the old use case, and the later `unbindAll()` would then cut that recording off. The direct call means the method has to be called on the main thread, which CameraX demands for unbinding anyway, and I say so in its comment.

For reporting, I considered a separate listener for lens changes and decided against it. The statuses `CameraSetup` and `CameraReady` already describe what happens during a switch, and a host that enables its record button on `CameraReady` probably needs no new logic. It can read `lensFacing` when the ready status arrives. The status is set to `CameraSetup` before the bind, so the ready status counts as a change and is delivered even if the view was ready before.

If the new lens cannot be bound, `switchCamera` binds the previous lens again and returns false. `lensFacing` changes only on a successful bind, so it still names the old side. If the second bind fails as well, `camera` is null, the status stays at `CameraSetup`, and `canSwitchCamera` is false. Showing an error would be a choice for the host, and the exceptions already go to `handle()` as the first bind's do.

Recording needs the most care. Checking `isRecording` alone is not enough, because `recording?.stop()` only asks the recorder to finish, and the file is complete when the `Finalize` event arrives. A switch between those two moments would change the status while the file is still open, and the handling of that file probably depends on the status. So I count recordings that have started but have not delivered `Finalize`, and refuse to switch while the count is above zero.

I use a counter and not a flag because a second recording can be started while the first is still being finalized. With a flag, the first `Finalize` would clear the mark although the second recording is running. With the counter the value goes from 0 to 1 to 2, and the first event brings it back only to 1. It rises after `start` returns, so a `start` that throws leaves it alone. It falls before the result is passed on, so a host may switch from inside its saved-file callback.

Zoom belongs to a lens, since the two cameras usually have different ranges. Suppose the back camera is at ratio 2.0 when `switchCamera` is called. The view stores 2.0 under the back lens and the front camera opens at its default. On the next switch, `bindCamera` removes the stored 2.0 and applies it to the back camera. Removing the value as it is used means that a later, unrelated bind does not bring back an old ratio. `tearDownCamera` empties the map, so a new session starts without stored ratios.

A chosen side that disappears when the device is rotated would be irritating, so I put `lensFacing` into the view's instance state. `CaptureActivity` finds the view by id, and a view needs an id for its state to be saved. The superclass state is kept inside the same `Bundle` and handed back on restore. A state that is not a `Bundle` goes straight to the superclass. The restored lens is taken only while no camera is bound, because changing the value under a live camera would make it untrue. The first bind is posted from the provider callback, so the restore probably comes earlier in the ordinary start of a screen, but that order is worth checking on a device.

Some things stay as they are. The preview and video use cases are built by the same two functions for either lens. `PreviewView` mirrors the front camera on screen, while the recorded file is not mirrored, and I leave that alone because flipping the file is a product decision. The comment on `videoCapture` says it is built only inside the posted runnable, which stops being true, so I reword it. The opening comment of the class mentions only a back camera and needs the same treatment.

Tests should use a provider whose available lenses can be controlled. They should pin down that a front-only device ends on `LENS_FACING_FRONT` and `CameraReady`, that a switch from ready reports `CameraSetup` and then `CameraReady`, and that a switch is refused from the start of a recording until its `Finalize` event. A failing second lens should return false and leave `lensFacing` unchanged with the old camera bound. One more case should save the state on the front lens, restore it into a new view, and check that the first bind asks for the front camera.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-camera CameraX preview and records video to a temporary file, reporting each step
- * through captureStatus. Call init first: it stores both callbacks, watches pause and resume,
+ * Shows a CameraX preview and records video to a temporary file, reporting each step through
+ * captureStatus. The back camera is used first where the device has one, and switchCamera changes
+ * to the other side. Call init first: it stores both callbacks, watches pause and resume,
  * enables pinch zoom, and asks for the camera provider. When the provider is ready, setupCamera
  * posts a bind of the preview and the Recorder-backed video use case to the Context, which must be
  * a LifecycleOwner. startRecording writes to a new temp file, and its Finalize event either hands
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ScaleGestureDetector
 import android.view.Surface
@@ -44,11 +47,21 @@
 class CameraXCaptureView : FrameLayout {
 
     private val previewView = PreviewView(context)
-    private val cameraSelector =
-        CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-
+
+    /**
+     * One of the CameraSelector.LENS_FACING_ values. Before the first bind it is the lens that is
+     * tried first, afterwards the lens that was bound last.
+     */
+    var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+        private set
+
+    // Null whenever no camera is bound, also after a failed bind.
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
+
+    // Zoom ratio a lens had when it was switched away from, keyed by lens facing. An entry is
+    // removed when its lens is bound again.
+    private val zoomRatios = mutableMapOf<Int, Float>()
 
     lateinit var captureStatusListener: (CaptureStatus) -> Unit
     private lateinit var onFileSaved: (File) -> Unit
@@ -97,11 +110,18 @@
     }
 
     /**
-     * Built only inside the posted setup runnable, so startRecording before that fails in its
-     * catch block, and stopRecording checks isInitialized.
+     * Built anew by every bind. The first bind runs in the posted setup runnable, so startRecording
+     * before that fails in its catch block, and stopRecording checks isInitialized.
      */
     private lateinit var videoCapture: VideoCapture<Recorder>
     private var recording: Recording? = null
+
+    /**
+     * Recordings that have started but not delivered their Finalize event yet. A stopped recording
+     * still counts, because its file is being written until that event. This is a counter and not a
+     * flag, since a new recording can start while the previous one is being finalized.
+     */
+    private var unfinalizedRecordings = 0
 
     @SuppressLint("RestrictedApi")
     private fun buildVideoCapture() {
@@ -157,30 +177,79 @@
         // The bind is posted to the view's queue, so it runs later on the main thread, after
         // setupCamera has returned with status CameraSetup.
         val runnable = {
-            val preview = buildPreview()
-            buildVideoCapture()
-            // Unbind use cases before rebinding
-            processCameraProvider.unbindAll()
-            try {
-                // Uses the view's Context as the lifecycle owner, not the owner passed to init.
-                camera = processCameraProvider.bindToLifecycle(
-                    context as LifecycleOwner,
-                    cameraSelector,
-                    preview, videoCapture
-                )
-                previewView.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
-                previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
-
-                preview.setSurfaceProvider(previewView.surfaceProvider)
-
-            } catch (exception: Exception) {
-                // Setup still reaches setCameraStateAsReady after a failure, but that method
-                // returns early if no camera was ever bound.
-                exception.handle()
-            }
+            bindCamera(processCameraProvider, availableLens(processCameraProvider, lensFacing))
+            // After a failed bind this returns early, and the status stays at CameraSetup.
             setCameraStateAsReady()
         }
         post { runnable() }
+    }
+
+    /**
+     * Replaces whatever is bound with a new preview and video use case on the camera that faces
+     * the given way. Returns false, with no camera bound and lensFacing unchanged, when the bind
+     * fails. Must run on the main thread.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun bindCamera(processCameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        val preview = buildPreview()
+        buildVideoCapture()
+        // Unbind use cases before rebinding
+        processCameraProvider.unbindAll()
+        // The previous camera is closed now. Keeping it would let setCameraStateAsReady announce a
+        // camera that is gone if the bind below fails.
+        camera = null
+        try {
+            // Uses the view's Context as the lifecycle owner, not the owner passed to init.
+            val boundCamera = processCameraProvider.bindToLifecycle(
+                context as LifecycleOwner,
+                selectorFor(facing),
+                preview, videoCapture
+            )
+            camera = boundCamera
+            lensFacing = facing
+            previewView.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
+            previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+
+            // PreviewView mirrors the front camera on screen. The recorded file is not mirrored.
+            preview.setSurfaceProvider(previewView.surfaceProvider)
+
+            zoomRatios.remove(facing)?.let { boundCamera.cameraControl.setZoomRatio(it) }
+        } catch (exception: Exception) {
+            exception.handle()
+        }
+        return camera != null
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(facing).build()
+    }
+
+    private fun oppositeLens(facing: Int): Int {
+        return if (facing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+    }
+
+    private fun hasLens(processCameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            processCameraProvider.hasCamera(selectorFor(facing))
+        } catch (exception: Exception) {
+            // A camera that cannot be queried is treated as missing.
+            exception.handle()
+            false
+        }
+    }
+
+    /**
+     * Returns the preferred lens, or the opposite one if only that exists. With neither present the
+     * preferred lens is returned, so that the bind fails and its exception is handled there.
+     */
+    private fun availableLens(processCameraProvider: ProcessCameraProvider, preferred: Int): Int {
+        if (hasLens(processCameraProvider, preferred)) return preferred
+        val opposite = oppositeLens(preferred)
+        return if (hasLens(processCameraProvider, opposite)) opposite else preferred
     }
 
 
@@ -191,6 +260,44 @@
         // false.
         captureStatus = CaptureStatus.RecordingAborted
         stopRecording()
+    }
+
+    /**
+     * True when switchCamera can be tried: a camera is bound, the device has one on the other side,
+     * and no recording is running or still being finalized.
+     */
+    val canSwitchCamera: Boolean
+        get() {
+            val provider = cameraProvider ?: return false
+            if (camera == null || unfinalizedRecordings > 0) return false
+            return hasLens(provider, oppositeLens(lensFacing))
+        }
+
+    /**
+     * Moves the preview and the video use case to the camera on the other side of the device. The
+     * listener sees CameraSetup and then CameraReady, as it does after init. Returns true when the
+     * other camera is bound. Returns false when canSwitchCamera is false, or when the other camera
+     * could not be bound and the previous one was requested again. Must be called on the main
+     * thread.
+     */
+    fun switchCamera(): Boolean {
+        if (!canSwitchCamera) return false
+        val provider = cameraProvider ?: return false
+        val previousLens = lensFacing
+
+        // Read before the rebind, which closes the camera and loses its zoom.
+        camera?.cameraInfo?.zoomState?.value?.let { zoomRatios[previousLens] = it.zoomRatio }
+
+        captureStatus = CaptureStatus.CameraSetup
+        // Bound directly and not posted, so no recording can start on the use case that is about to
+        // be unbound.
+        val switched = bindCamera(provider, oppositeLens(previousLens))
+        if (!switched) {
+            bindCamera(provider, previousLens)
+        }
+        // Leaves the status at CameraSetup if the previous camera could not be bound either.
+        setCameraStateAsReady()
+        return switched
     }
 
     fun init(
@@ -257,6 +364,8 @@
                 .withAudioEnabled()
                 .start(context.getMainExecutorCompat()) { event ->
                     if (event is VideoRecordEvent.Finalize) {
+                        // Counted down first, so the host may switch cameras from onFileSaved.
+                        unfinalizedRecordings--
                         if (event.hasError()) {
                             callback.onError(event.error, event.cause?.message.orEmpty(), event.cause)
                         } else {
@@ -264,7 +373,9 @@
                         }
                     }
                 }
-            // Set only after start returns, so a failed start never reports Recording.
+            // Both are set only after start returns, so a failed start is not counted and never
+            // reports Recording.
+            unfinalizedRecordings++
             captureStatus = CaptureStatus.Recording
         } catch (e: Exception) {
             e.handleAndDisplay()
@@ -295,6 +406,8 @@
     @SuppressLint("RestrictedApi")
     fun tearDownCamera() {
         camera = null
+        // lensFacing is kept, so a later init opens the same side again, at its default zoom.
+        zoomRatios.clear()
         // Unbinds every use case and shuts the provider down. The status still becomes
         // CameraTearedDown when no provider was ever obtained.
         cameraProvider?.let {
@@ -305,6 +418,32 @@
         captureStatus = CaptureStatus.CameraTearedDown
     }
 
+    /**
+     * Keeps the chosen lens when the screen is recreated. The state of the superclass travels in
+     * the same Bundle.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_LENS_FACING, lensFacing)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The first bind picks this value up. With a camera already bound, lensFacing has to go on
+        // naming that camera.
+        if (camera == null) {
+            lensFacing = state.getInt(STATE_LENS_FACING, lensFacing)
+        }
+    }
+
     private fun debug(message: String) {
         TLog.d(message)
     }
@@ -326,5 +465,9 @@
         // 720p video for end size
         const val VIDEO_HEIGHT = 1280
         const val VIDEO_WIDTH = 720
+
+        // Keys of the saved instance state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_LENS_FACING = "lensFacing"
     }
 }
